The recharge screen advertises two limits, "单笔2万，单日5万", but the tests only exercise the single-recharge half. Nothing checks that recharging exactly the 20000 limit is allowed. Nothing checks that a day's recharges stop at 50000, or that an amount which would pass that total is refused without money moving. The refusal check is also loose: it only looks at the toast and the balance, and never confirms that no depository page opened and that the screen stayed open. The daily limit should be covered at both edges, and a refusal should be shown to leave no trace.

The recharge test today walks one account through the recharge screen. It checks the bank name and the quota text "单笔2万，单日5万". It types 20000.01 and expects the toast "充值限额：单笔2万，单日5万" with a server balance still at "0.00". It then recharges 1500.505, which the field trims to 1500.50, and expects a depository page and a balance of "1500.50". That pins the single limit from above. The second number in the quota text, the daily 50000, has no case at all, and neither does the exact value of the single limit.

The refusal check is also thinner than it looks. After tapping the recharge button with 20000.01, the test reads the latest toast and the server balance. A toast alone does not prove that the screen stopped there. A build that showed the toast and still started the depository page would pass, as would one that closed the recharge screen. Both would be real failures: the user would land on a bank page for an amount the app says it will not take, or lose the form they were filling in.

So I want two things. The first is a reusable assertion that a refused recharge opened nothing and left the screen open. The second is a new test that walks a single day up to the daily limit and checks both sides of it. Both serve the one purpose of covering the recharge limits the screen shows, so the header comment and the class javadoc get a sentence to match. The header currently says only that the bank allows 20000 per recharge and that "the recharge test's limits depend on that". It will name the 50000 per day as well, and speak of the recharge tests in the plural.

For the "nothing opened" half, shadowOf(activity).getNextStartedActivity() is the natural read. The file already uses shadowOf on activities, and the started-activity queue is what nextStarted() and host.follow() draw from, probably the shared one in Robolectric. In the existing test, the two starts before the refusal, the limit help page and the big recharge screen, are taken out of that queue by nextStarted(). A null read right after the refusal is therefore meaningful and not polluted by those earlier taps. The "screen stays" half is just !isFinishing(), the mirror of the assertTrue(recharge.isFinishing()) the test already makes after a successful recharge. I put both in one static helper, assertNoDepositoryPage, which needs assertNull and assertFalse imported next to the assertions already there.

For the daily case I considered driving all the money through the screen. Reaching 40000 needs two full recharges at the single limit, and each one means opening the screen, typing, tapping, following the depository page and tapping the tab again. The records test already shows that api().submitRecharge moves money for a signed-in account, and the fee test checks the status of a direct API call. So one of the two 20000 recharges goes through the API with its status asserted as 0. The other goes through the screen, because "exactly 20000" is a boundary of the single limit, and I want the screen to accept it, not just the server. Opening the screen from the tab happens twice in the new test, so a small openRecharge helper that taps ll_asset_topup and waits for the screen keeps it readable. It returns the host.waitFor result typed as RechargeActivity, the same way the tests assign it today.

The walk goes like this. A fresh account, 13800000009, which no other test uses, starts at 0.00. The screen accepts "20000" and opens the depository page, and the balance reads "20000.00". An API recharge of 20000 takes it to "40000.00". The reopened screen shows "￥40000.00", in the same format as the "￥0.00" the existing test reads. Typing 10000.01 would make 50000.01 for the day. Under the new lines that tap must leave no depository page, the screen still open, and the balance at "40000.00". Typing exactly 10000 then goes through, and the balance becomes "50000.00". Finally a direct API recharge of 0.01 must come back with a non-zero status, and the balance must stay "50000.00".

I deliberately do not assert a toast text for the daily refusal. For the single limit the app can decide from the typed amount alone. For the daily limit it needs the day's total, and I do not know whether the screen refuses before calling out or the server refuses the submit and the app shows whatever message comes back. The outcome that matters, nothing moved and the user still on the form, is the same either way, and that is what the helper checks. The last API call of one cent pins the server's side of the rule independently of the screen.

After the last accepted recharge, host.follow() has already brought up the depository page. The fee test shows that the main screen can be tapped again after that, so I open the records from the tab. A signInWithAccount account starts with an empty records list, which the records test checks through "暂无交易记录". So the list should hold exactly three rows: the screen's 20000, the API's 20000 and the screen's 10000. The newest row should show "50000.00", the balance after the last move. This is what makes "refused" mean refused: a rejected 10000.01 or 0.01 that left a pending or failed record would change the count.

Existing behaviour stays as it is. The 20000.01 case still asserts the same toast and the same "0.00" balance, and the new assertNoDepositoryPage(recharge) only adds to it. Every later line of that test is unchanged, including its expectation that host.follow() returns the depository page after the 1500.50 recharge. A null read of the queue consumes nothing, so nothing is lost. No other test touches the new phone number, so the daily total belongs to this test's account alone.

One edge case is the clock. "Per day" presumably means the server's calendar day, and the test's moves happen within a second or two of each other. A run that straddles midnight could in principle see the day reset between the API recharge and the 10000.01 attempt. That is vanishingly unlikely, and it would surface as a loud failure rather than a silent pass, so I do not fake a clock for it.

Another edge is where the boundary sits. The quota text says 5万, and the test treats 50000 as allowed and 50000.01 as refused, in the same way that it treats 20000 as allowed and 20000.01 as refused for the single limit. If the app rounds amounts before comparing, the two-decimal field already makes 10000.01 the smallest step over, so the case is tight without depending on rounding.

Under the present lines, an app that ignored the daily limit would pass every test: nothing ever recharges more than 20000 in total on one account. Under the new lines it fails at the 10000.01 step. Either a depository page appears, or the balance reads "50000.01" rather than "40000.00". Likewise, an app that showed the single-limit toast but still opened the bank page passes today and fails with the new assertion in the first test.

What the new test pins down is both edges of both limits on the recharge path. It also pins down that a refusal, whether from the screen or from the server, leaves the screen up, the balance untouched and the records clean.

@@ -4,7 +4,7 @@
  * Each test sets up a user with signIn, signInWithAccount or signInWithMoney, then drives the
  * screens by tapping and typing. Results are checked against the server, mostly through
  * serverBalance after a depository page has opened. Accounts use ABC_CARD, whose bank allows 20000
- * per recharge, and the recharge test's limits depend on that.
+ * per recharge and 50000 per day, and the recharge tests' limits depend on that.
  */
 package com.drarilix.finance.business.assets;
 
@@ -43,10 +43,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Recharge, withdraw, transaction records, QR scan-login, the assets tab's gates. */
+/** Recharge and its single and daily limits, withdraw, transaction records, QR scan-login, the assets tab's gates. */
 public class MoneyJobsTest extends AssetsJobTestCase {
 
     @Test
@@ -71,6 +73,8 @@
         tap(recharge, R.id.btn_immediately_recharge);
         assertEquals("充值限额：单笔2万，单日5万", ShadowToast.getTextOfLatestToast());
         assertEquals("0.00", serverBalance());
+        // The refusal opens no depository page and keeps the screen for another amount.
+        assertNoDepositoryPage(recharge);
 
         // The amount field keeps two decimals, so typing 1500.505 shows 1500.50.
         type(recharge, R.id.cet_recharge_amount, "1500.505");
@@ -81,6 +85,56 @@
         // The recharge screen finishes once the depository page opens.
         assertTrue(recharge.isFinishing());
         assertEquals("1500.50", serverBalance());
+    }
+
+    @Test
+    public void rechargeStopsAtTheDailyLimitAndARefusalMovesNothing() throws Exception {
+        // A fresh account with a bound card and no money, so the day's recharges start at 0.00.
+        signInWithAccount("13800000009");
+        MainActivity main = assetsTab();
+
+        // Exactly the single limit of 20000 is allowed from the screen.
+        RechargeActivity recharge = openRecharge(main);
+        type(recharge, R.id.cet_recharge_amount, "20000");
+        tap(recharge, R.id.btn_immediately_recharge);
+        host.idle(500);
+        assertTrue(host.follow() instanceof H5WebActivity);
+        assertTrue(recharge.isFinishing());
+        assertEquals("20000.00", serverBalance());
+
+        // A second recharge at the single limit, straight to the server, brings the day to 40000.
+        assertEquals(0, api().submitRecharge("20000").execute().body().getStatus());
+        assertEquals("40000.00", serverBalance());
+
+        // 10000.01 more would make 50000.01 for the day: whichever side refuses it, no depository
+        // page opens, the screen stays and the balance does not move.
+        recharge = openRecharge(main);
+        assertEquals("￥40000.00", text(recharge, R.id.tv_available_balance));
+        type(recharge, R.id.cet_recharge_amount, "10000.01");
+        tap(recharge, R.id.btn_immediately_recharge);
+        host.idle(500);
+        assertNoDepositoryPage(recharge);
+        assertEquals("40000.00", serverBalance());
+
+        // Exactly what is left of the day's 50000 goes through.
+        type(recharge, R.id.cet_recharge_amount, "10000");
+        tap(recharge, R.id.btn_immediately_recharge);
+        host.idle(500);
+        assertTrue(host.follow() instanceof H5WebActivity);
+        assertTrue(recharge.isFinishing());
+        assertEquals("50000.00", serverBalance());
+
+        // With the day used up, the server refuses even one cent.
+        assertTrue(api().submitRecharge("0.01").execute().body().getStatus() != 0);
+        assertEquals("50000.00", serverBalance());
+
+        // The refused attempts leave no record: only the three accepted recharges are listed, the
+        // newest with the balance of 50000.00 after it.
+        tap(main, R.id.ll_asset_balance);
+        TransitionRecordsActivity records = host.waitFor(2000);
+        RecyclerView list = (RecyclerView) records.findViewById(R.id.rv_transition_list);
+        assertEquals(3, rows(list));
+        assertTrue(shows(list, "50000.00"));
     }
 
     @Test
@@ -235,6 +289,18 @@
         assertEquals(MineBankCardActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    /** Opens the recharge screen from the assets tab. */
+    private RechargeActivity openRecharge(MainActivity main) throws Exception {
+        tap(main, R.id.ll_asset_topup);
+        return host.waitFor(2000);
+    }
+
+    /** Checks that a refused recharge started no depository page and left its screen open. */
+    private static void assertNoDepositoryPage(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     private void filter(TransitionRecordsActivity records, int item) throws Exception {
         tap(records, R.id.base_right_text);
         // Robolectric records the latest popup window shown, which here is the filter menu the tap
